The doubt submission sheet disappears when the screen is rotated or the process is restored, because a recreated sheet closes itself and its button callbacks are lost. The user has to find the way back to a question they had not answered yet.

Let a caller opt in, when creating the sheet, to having it survive recreation. For such a sheet, the pressed button must reach the hosting screen in a way that also works after recreation. It should arrive after any button callback that is still set and before the sheet closes. Callers that do not opt in must see no difference.

The sheet has two kinds of state, and they behave differently when the framework rebuilds the fragment. The Data object goes into the arguments bundle in make, so title, description, image and combo button data all come back. startButtonClickListener and endButtonClickListener are plain properties that the caller sets on one instance, so a rebuilt instance starts with both of them null.

onCreate deals with this bluntly: whenever savedInstanceState is not null, it calls dismiss. That is a sensible default, because a restored sheet without listeners would show two buttons that do nothing except close it. The cost is that a rotation takes the question away although everything needed to draw it is still in the arguments. The missing piece is a route for the answer that does not depend on a lambda held by the old instance.

Simply dropping the dismiss in onCreate is therefore wrong. The sheet would stay visible after rotation, but pressing the start button would invoke a null startButtonClickListener and then dismiss, so the user would believe they had submitted something while the host heard nothing. Putting the lambdas in the arguments is no better, since they usually capture the old host fragment and cannot sensibly be parcelled.

The platform's own answer is the fragment result API. The host registers a listener for a string key on a FragmentManager, and the sheet posts a Bundle under that key. A string fits in the arguments next to Data, so the rebuilt sheet still knows where to send its answer, and a rebuilt host that registers the same key in its own onCreate receives it. That is why I choose a request key over, for example, casting parentFragment to a callback interface, which would force every host to implement a type.

The key has to be optional. The existing helper in the program calls make with only the Data object and shows the sheet through childFragmentManager, so a second parameter with a null default keeps that call compiling and gives it today's behaviour. The null also acts as the opt-in switch: onCreate dismisses a restored sheet only when requestKey is null. A separate boolean for staying open would allow the bad combination of a surviving sheet with nowhere to report to.

Take a sheet made with make(data) and rotated while open. At present savedInstanceState is non-null in the new instance, so it dismisses at once. With the new condition, requestKey reads null from the arguments, both halves of the check are true, and it still dismisses. Now take make(data, "doubt_submit") and the same rotation. The key is read back as "doubt_submit", the check is false, the views are bound from the arguments as usual, and pressing the start button posts a result under "doubt_submit" naming START before the sheet closes.

Order matters in the click handlers. Today the caller's callback runs first and dismiss follows, so the callback sees the sheet attached. I keep that and post the result between the two. The result also has to precede dismiss for a practical reason: it goes through parentFragmentManager, which needs the fragment to be attached. A caller that sets both a callback and a key gets both signals on the original instance, and only the result after recreation, so the comment on the listener properties should say that they are lost.

The payload should not make hosts guess at strings. I add a small enum, ComboButton, with START and END, and keep the bundle key private. The companion gets pressedButton, which turns a received Bundle back into the enum value. It searches the values by name and returns null when nothing matches, so an empty bundle gives null and does not throw the way valueOf would.

The host must listen on the right manager. The result goes to the manager the sheet is shown with, so a fragment using childFragmentManager has to register there and not on its own parentFragmentManager. This is the easiest mistake to make with this API, so the comment on make states it. If the host is not started when the result is posted, the manager holds it until the listener's lifecycle is started, which covers the moments around recreation.

Swiping the sheet away or pressing back stays silent, since only the two button handlers post a result. Reporting that as a third outcome would be a different question, and I leave it out. The helper that shows the sheet passes no key, so screens using it keep the present behaviour until it, or a direct call to make, supplies one. I also assume the project's androidx fragment version already includes setFragmentResult on FragmentManager, that is 1.3 or later; this is probable given the use of kotlinx.parcelize, but it has to be checked in the build.

Tests should pin down both sides of the switch. With FragmentScenario or a small host, a sheet without a key must be gone after recreate, and one with a key must still be showing the same title. After that recreation, pressing the end button must deliver exactly one result that pressedButton reads as END, and the sheet must then close. One more case should set startButtonClickListener as well as a key and check that the callback runs before the result arrives. A plain check that pressedButton returns null for an empty Bundle completes the set.

@@ -3,7 +3,9 @@
  * parcelable Data object. make stores that Data in the fragment arguments under the "data" key,
  * and onViewCreated reads it back and binds it to the inflated views. Each combo button runs its
  * caller-set listener and then dismisses the sheet. The listener properties are not kept in the
- * arguments, and onCreate dismisses any sheet that is recreated from saved state.
+ * arguments, so onCreate dismisses a sheet that is recreated from saved state, unless make was
+ * given a request key. With a request key the pressed button is also sent as a fragment result,
+ * which still reaches the host after recreation, and the recreated sheet stays open.
  */
 package com.quadator.askadoubt.ui.fragments.doubtsolution
 
@@ -26,18 +28,37 @@
     companion object {
         const val TAG = "DoubtSubmitToEducatorBs"
         private const val DATA = "data"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_BUTTON = "button"
+
         /**
          * Putting Data in the arguments instead of a field means it is still there when the
          * fragment instance is rebuilt by the framework.
+         *
+         * With a requestKey the sheet stays open when it is recreated, and the pressed button is
+         * sent as a fragment result under that key. The host has to listen on the same
+         * FragmentManager that it shows the sheet with, and can read the result with
+         * pressedButton. Without a requestKey a recreated sheet dismisses itself.
          */
         fun make(
-            data: Data
+            data: Data,
+            requestKey: String? = null
         ): DoubtSubmitToEducatorBs {
             val dialog = DoubtSubmitToEducatorBs()
             val bundle = Bundle()
             bundle.putParcelable(DATA, data)
+            bundle.putString(REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Reads the pressed button from a fragment result sent by this sheet, or gives null if
+         * the bundle does not hold one.
+         */
+        fun pressedButton(result: Bundle): ComboButton? {
+            val name = result.getString(RESULT_BUTTON)
+            return ComboButton.values().firstOrNull { it.name == name }
         }
     }
 
@@ -49,18 +70,29 @@
         val comboButtonData: UnComboButtonData
     ) : Parcelable
 
+    enum class ComboButton {
+        START,
+        END
+    }
+
     private var binding: FragmentDoubtSubmitToEducatorBsBinding? = null
 
+    // Read from the arguments, so a recreated sheet still has it; null if make was given none.
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
     /**
-     * Set by the caller after make; while null, a button press only dismisses the sheet.
+     * Set by the caller after make. Both are null again in a recreated sheet, where only the
+     * fragment result sent under the request key tells the host about a button press.
      */
     var startButtonClickListener: (() -> Unit)? = null
     var endButtonClickListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state means this instance was restored, and it is closed at once.
-        if (savedInstanceState != null) {
+        // A non-null saved state means this instance was restored and has lost its listeners.
+        // Without a request key nobody would hear of a button press, so it is closed at once.
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
         }
     }
@@ -89,15 +121,28 @@
                 binding.btnCombo.setData(it.comboButtonData)
             }
             // The caller's callback runs before dismiss, so it sees the sheet still attached.
+            // The result is sent in between, as it needs the attached sheet's FragmentManager.
             this@DoubtSubmitToEducatorBs.binding?.btnCombo?.setStartButtonClickListener {
                 startButtonClickListener?.invoke()
+                sendResult(ComboButton.START)
                 dismiss()
             }
             this@DoubtSubmitToEducatorBs.binding?.btnCombo?.setEndButtonClickListener {
                 endButtonClickListener?.invoke()
+                sendResult(ComboButton.END)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sends the pressed button to the host, or does nothing if make was given no request key.
+     */
+    private fun sendResult(button: ComboButton) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_BUTTON, button.name)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroyView() {
